The automatic countdown on the payment result screen doesn't behave as part of the screen. It keeps running while the user is elsewhere, for example calling the housekeeper, and can move on behind their back. It does its navigation away from the main thread, can race with the next button, silently retries forever if opening the next page fails, and leaves threads behind after the screen closes. The countdown should hold while the screen is hidden and continue from the same number on return. It should move on at most once, stay on the page if moving on fails, and leave nothing running. The visible timing and wording should otherwise stay the same.

The countdown today lives in a `ScheduledThreadPoolExecutor` created with every instance of the activity, sized at ten threads for a job that is one tick per second. `startCountDown` schedules a fixed-rate task on it. Each run decrements `mStartCount`, posts the label text through `runOnUiThread` while the count is zero or more, and otherwise calls `nextStep` straight from the pool thread. Most of the trouble comes from that last call and from who owns the pool.

The pool is never shut down. `stopCountDown` cancels the future and sets it to null, but the executor's core threads are not given a timeout, so they sit idle for as long as the process lives. The threads come from an anonymous `ThreadFactory` declared in an instance field, which probably holds a reference to the activity. If so, an idle worker keeps the pool alive, the pool keeps the factory, and the factory keeps a finished screen and its views in memory. Each result screen that counts adds another set.

Running `nextStep` on a pool thread is the second problem. It calls `mPayInfo.nextActivity(this)`, which presumably opens a screen, and then finishes the activity, all off the main thread. It also begins with `stopCountDown`, which calls `future.cancel(true)` on the very task that is executing, so the thread interrupts itself just before it navigates. Meanwhile a tap on the next button reaches the same method on the main thread. Nothing orders the two, so a tap close to the end of the count can run the navigation twice.

The third problem is the catch block. The comment there rightly says that an exception would suppress later runs of a fixed-rate task, but the remedy restarts the countdown from whatever the count is. If `nextActivity` throws, the count is already -1. The catch schedules a new task, one second later the count is -2, `nextStep` runs again, and so on every second without a word in the log, until something stops it. The label meanwhile still promises a jump in 0 seconds.

The fourth is what the user notices. The ticks pay no attention to whether the screen is in front. The contact button calls `StaticMethod.dialPhone`, which probably opens the dialer over this page. Take the default count of 5 and a user who leaves just after the second tick, with 3 on the label. Under the present lines the next three ticks set 2, 1 and 0 while nobody is looking, and the fourth runs `nextStep`. Recent Android versions restrict opening activities from the background, so the next page may not appear at all even though this one has finished itself.

I considered keeping the executor and repairing around it: one thread, a shutdown in `onDestroy`, and `nextStep` wrapped in `runOnUiThread`. That fixes the leak and the thread, but it leaves `mStartCount` shared between two threads, and a posted `nextStep` could still be sitting in the queue after the future was cancelled. Every part of this work belongs on the main thread, so a `Handler` on the main looper with a delayed `Runnable` is the simpler owner. Ticks, clicks and lifecycle calls then run one after another, and removing the callback really does mean no further tick arrives.

`CountDownTimer` is the other platform candidate. I don't choose it because it has no pause, so holding and resuming would mean throwing the timer away and building a new one from a computed remainder. Its callback timing would also have to be mapped back onto the existing number sequence. A runnable that posts itself lets `mStartCount` remain the only record of progress, which makes holding the countdown as simple as not posting.

Two separate facts need tracking. `mCountDownActive` says that a countdown has been started and not ended, and `mScreenStarted` says that the activity is between `onStart` and `onStop`. A tick is posted only when both are true. `initData` can therefore start the countdown before the screen is shown, and the first tick is posted from `onStart`. If the activity is finished during creation, it normally goes to `onDestroy` without starting, and no tick is ever queued. `stopCountDown` stays public with its present meaning: it ends the countdown for good, and a later `onStart` doesn't revive it.

I use `onStop` rather than `onPause` for the hold. A small dialog or a permission prompt pauses the activity while the label is still visible, and a number frozen in plain sight would look broken. The dialer and the home screen both stop the activity. With the same user as before, the label stays at 3 however long the call lasts. One second after the return it shows 2, then 1, then 0, and the fourth tick moves on. The partly elapsed second is counted again in full, which costs the user less than a second and saves keeping a timestamp.

The uninterrupted sequence has to remain exactly as it is. With a count of 5 the first tick comes after one second and shows 4, ticks two to five show 3, 2, 1 and 0, and the sixth brings the count to -1 and moves on. The text after the number is untouched. Posting each tick after the previous one is a fixed delay rather than a fixed rate, so a busy main thread may stretch the run by some milliseconds, which does not matter over six seconds.

When the count runs out, `onCountDownTick` ends the countdown before it tries to navigate. An exception from `nextStep` is caught and printed, and there is no second automatic attempt. If the activity is not finishing afterwards, the label is hidden, because its promise no longer holds, and the next button remains for the user to try by hand. The same path covers `mPayInfo` being null at that moment. Today that case goes on ticking with nothing to do; now the countdown simply ends and the page stays.

Moving to one thread removes the simultaneous case but not the queued one: a tap may already be waiting when the final tick runs. `nextStep` therefore returns early once `isFinishing` is true. A successful pass always ends in `finish`, so the second caller finds nothing to do, while a failed pass never reaches `finish` and leaves the button working. A tap on a page that is already closing for some other reason is ignored as well, and I think that is right.

None of this touches how the pay context arrives. The checkout view model calls `setPayResult` with a context and a pay object, and that call keeps compiling and doing what it does now. I leave recreation alone: a new instance reads its starting count afresh, so a configuration change can restart the number. Carrying the count across would need saved state and a rule for a saved 0, which is a separate question.

A test under a controllable main looper should pin four things. A count of 5 yields 4, 3, 2, 1, 0 and then exactly one `nextActivity` call on the main thread. Stopping the activity at 3, advancing the clock well past the end and starting it again leaves 3 on the label and then continues at 2. A `nextActivity` that throws is called once by the countdown, the activity isn't finishing, the label is hidden and a click calls it again. Finally, a click on the button followed by more clock time produces no second call.

@@ -3,14 +3,17 @@
  * WXShare and broadcast, and mini-program results are read as payment outcomes. Static pay context
  * must be set through setPayResult before a response arrives. onResp routes on that context,
  * either to PayInfo or, for share-space sign-up, to a result page plus an EventBus event. The
- * screen also shows a PayInfo result and, given a positive start count, ticks once a second on a
- * pool thread until nextStep runs; nextStep is also bound to the next_step button.
+ * screen also shows a PayInfo result and, given a positive start count, ticks once a second on the
+ * main thread until nextStep runs; nextStep is also bound to the next_step button. The countdown
+ * holds while the screen is hidden and goes on from the same number when it is shown again.
  */
 package com.galvivik.xinghe.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +41,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler, View.OnClickListener {
@@ -57,21 +55,32 @@
     private Button next_step;
     private TextView time_count_down;
     private View layout_contact;
-    private ScheduledFuture<?> future;
-    /**
-     * Tick tasks run on pool threads named time, so every view update from the countdown is posted
-     * back with runOnUiThread.
-     */
-    private ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(10, new ThreadFactory() {
+    /**
+     * Wait before the first tick and between any two ticks.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Bound to the main looper, so ticks run on the same thread as clicks and lifecycle calls and
+     * may touch views and open the next screen directly.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = new Runnable() {
 
         @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r);
-            thread.setName("time");
-            return thread;
-        }
-
-    });
+        public void run() {
+            onCountDownTick();
+        }
+
+    };
+    /**
+     * True from startCountDown to stopCountDown, including while the screen is hidden and no tick
+     * is pending.
+     */
+    private boolean mCountDownActive;
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is set.
+     */
+    private boolean mScreenStarted;
     /**
      * Static, so whichever instance receives the response sees the values set through
      * setPayResult. When both are non-null, mPayInfo wins in every branch of onResp.
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Seconds left on the countdown: read from the StartCount extra (default 5) and decremented by
-     * the pool thread on each tick.
+     * Seconds left on the countdown: read from the StartCount extra (default 5) and decremented on
+     * the main thread by each tick. It is the only record of progress, so a held countdown goes on
+     * from this value.
      */
     private int mStartCount;
 
@@ -138,6 +148,19 @@
         if (wxShare != null) {
             wxShare.register();
         }
+        mScreenStarted = true;
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden. mCountDownActive is left alone, so onStart
+     * picks the countdown up again.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        tickHandler.removeCallbacks(tickTask);
+        super.onStop();
     }
 
     @Override
@@ -204,6 +227,7 @@
                 layout_contact.setVisibility(View.VISIBLE);
             }
 
+            // This runs before the screen is shown; the first tick is posted from onStart.
             if (mStartCount > 0) {
                 startCountDown();
             }
@@ -212,10 +236,15 @@
 
     /**
      * If PayInfo opens no next screen and the payment failed, the launching activity is also
-     * finished while it is still alive. In every case this screen finishes.
+     * finished while it is still alive. This screen then finishes, unless nextActivity throws.
      */
     private void nextStep() {
         stopCountDown();
+        // A tap may already be queued when the last tick moves on, or the other way round. Only
+        // the first of the two may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         if (mPayInfo != null) {
             if (!mPayInfo.nextActivity(this)) {
                 if (!mPayInfo.isSuccess()) {
@@ -228,35 +257,55 @@
     }
 
     /**
-     * The first tick fires after one second. With a count of 5, ticks one to five show 4, 3, 2, 1
-     * and 0. On the sixth tick the count reaches -1 and nextStep runs on the pool thread,
-     * cancelling this same future.
+     * The first tick fires after one second on screen. With a count of 5, ticks one to five show
+     * 4, 3, 2, 1 and 0. On the sixth tick the count reaches -1 and nextStep runs.
      */
     private void startCountDown() {
+        mCountDownActive = true;
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick if the countdown is active and the screen is started. Any pending tick is
+     * replaced, so there is never more than one in the queue.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickTask);
+        if (mCountDownActive && mScreenStarted) {
+            tickHandler.postDelayed(tickTask, TICK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void onCountDownTick() {
+        mStartCount--;
+        if (mStartCount >= 0) {
+            time_count_down.setText(mStartCount + "秒后自动跳转下一页");
+            scheduleTick();
+            return;
+        }
+
+        // The count has run out: moving on is tried once and never repeated automatically.
         stopCountDown();
-        future = pool.scheduleAtFixedRate(() -> {
-            try {
-                mStartCount--;
-                if (mStartCount >= 0) {
-                    runOnUiThread(() -> time_count_down.setText(mStartCount + "秒后自动跳转下一页"));
-                } else {
-                    if (mPayInfo != null) {
-                        nextStep();
-                    }
-                }
-            } catch (Exception e) {
-                // An exception thrown from a fixed-rate task would suppress all later runs, so the
-                // catch reschedules the countdown from the current count.
-                startCountDown();
-            }
-        }, 1, 1, TimeUnit.SECONDS);
-    }
-
+        try {
+            if (mPayInfo != null) {
+                nextStep();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Still here, so the label would promise a jump that does not come. The next_step button
+        // remains for the user.
+        if (!isFinishing()) {
+            time_count_down.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the countdown for good; coming back to the screen does not revive it.
+     */
     public void stopCountDown() {
-        if (future != null) {
-            future.cancel(true);
-            future = null;
-        }
+        mCountDownActive = false;
+        tickHandler.removeCallbacks(tickTask);
     }
 
     @Override
@@ -269,6 +318,8 @@
         } else if (id == R.id.tv_contact_keeper) {
             String phoneNo = NeighborApplication.getInstance().getHouseKeeperPhoneNo();
             if (phoneNo != null) {
+                // If another screen covers this one for the call, onStop holds the countdown until
+                // the user is back.
                 StaticMethod.dialPhone(this, phoneNo);
             }
         }
